The settle list assumes every group carries a list of items and every item is present. A group that is null, or whose item list is null, breaks the list as soon as it is drawn. A null item inside a group either crashes the row or leaves it showing the texts of whatever item the row held before, so a tap can act on the wrong record.

Show a group without items as empty, with a blank header name if the group itself is null. Show a null item as a blank row that cannot be tapped. Positions and complete rows must stay as they are.

The adapter trusts the shape of its data in several places. getChildrenCount goes straight through data.get(groupPosition).getItems().size(), so a group whose item list is null fails there, before any row is drawn. The header reads getGroupname() from the same element, so a null group fails there too. Both are plain null dereferences on data that probably comes from a server reply, where an empty section can easily arrive as a missing list instead of an empty one.

The third gap is quieter and I think worse. In getChildView the binding sits inside if (item != null), with nothing on the other side. The comment above it admits the result: a reused row keeps the texts and the tag_data of the item it last showed. The guard prevents a crash at that point, but the user sees a convincing duplicate of another record, which is harder to notice than an error.

The stale tag matters as much as the stale text. The bound item is stored under R.id.tag_data so it can be read back from the row view, and isChildSelectable returns true for every position. A tap on such a row is therefore delivered, and a listener that reads the tag receives the earlier item. SettleActivity builds this adapter from its taskGroupList; whether its click handling reads the tag or the position still has to be checked, but neither gives a sensible answer for a null item.

A null item on a freshly inflated row is a different case. The class comment says the DynamicListLine is built from the item's uiView, so with no item to ask, that first build most likely ends in a NullPointerException. The same input then gives a crash or a stale row depending only on whether the list happens to have a view to recycle. I want one outcome for both.

Take a group with three items: one titled A, then null, then one titled B. Suppose the row offered for position 1 last showed A. Today the null check skips the binding, the row comes back still reading A with A under tag_data, and the list shows A, A, B. With the new lines, position 1 returns early with a blank row, the list shows A, an empty line, B, and position 1 reports itself as not selectable.

Now take a group whose getItems() returns null. Today getChildrenCount throws while the list is working out its size. Afterwards it returns 0, the header still shows the group's name, and no child is requested for it. If the group itself is null, the count is also 0 and the header is inflated as usual, with its name set to null, which a TextView displays as empty text.

For the missing list I put the decision in one private method, getItems(int), which returns the group's own list or an empty one. The count, the child type, the binding and the selectable check all go through it, so they cannot disagree about what a group contains. It hands back the group's list itself and makes no copy, so changes to that list still show through after a notify.

The obvious alternative for null items is to filter them out, so that they take no row at all. I decide against it because child positions here are indexes into the group's own list. If the adapter skipped entries, position 1 on screen would mean index 2 in the data, and any caller that looks up its own list by position would silently get the wrong item. A blank row costs a little space and keeps every index honest.

Another option is to add an else branch that clears the four texts and the tag on the reused row. That leaves the DynamicListLine, which would still hold the previous uiView. I could pass null to its setData, but nothing here tells me that it accepts null or that it would clear what it drew. I prefer not to depend on that, so a blank row should never have had such a line in the first place.

That is why blank rows get their own child type. getChildType answers CHILD_TYPE_BLANK for a null item and CHILD_TYPE_ITEM otherwise, and getChildTypeCount answers 2. The list view keeps separate recycling pools per type, so a row that once showed a real item is not offered for a null one, and a blank row without a holder is not offered to the normal path, which fetches its ChildViewHolder from R.id.tag_view. These hooks exist in the expandable adapter base class from API level 11, so the project's minimum level is worth checking.

The blank row uses the same item_consume_ms layout, so the list keeps a consistent look and needs no new resource. I set the four text views to null once after inflating, in case the layout carries sample text. A recycled blank row can be returned untouched, since nothing ever writes to it. It has neither tag, so reading tag_data from it gives null and never somebody else's item.

Making the row not selectable follows from that. If a tap were still delivered, a listener would get a null item and could well fail on it. With isChildSelectable returning false for a null item, the list view treats the row as disabled and does not report child clicks on it. Real items still return true. The method now reads the data, so it needs a position that is in range, which the list view supplies as long as changes to the list are followed by a notify.

For real items the binding does the same work in the same order: setData, title, subtitle, subscript, superscript, then the tag. It only loses the null check, because the early return has already dealt with that case. I leave a null uiView on a present item alone; that value reaches setData today and still will, and whether it is acceptable is a question for DynamicListLine. The class comment says each child row gets such a line, so it needs a sentence about the exception.

A test should pin a group with a null item list at a count of 0, and the same for a null group, whose header should carry an empty name. For the list of A, null and B it should check a count of 3, differing types for positions 0 and 1, four empty texts and no tag_data on the blank row, and selectable answers of true, false, true. Scrolling a long group with a few null items among real ones would exercise the recycling, which is where the stale rows come from.

@@ -3,7 +3,8 @@
  * per ListItem. Group headers show the group name and are inflated anew on every call. Child rows
  * reuse convertView through a ChildViewHolder stored under the R.id.tag_view tag. Each child row
  * also gets a DynamicListLine built from the item's uiView, which is refreshed with setData on
- * every bind.
+ * every bind. A group that is null or has no list of items counts as empty. A null item is shown as
+ * a blank row, which has no holder and no DynamicListLine and cannot be selected.
  */
 package wa.android.mobileservice.settle;
 
@@ -18,6 +19,7 @@
 import com.brinemex.u8ma.view.DynamicListLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nc.vo.wa.component.crm.ListGroup;
@@ -26,6 +28,12 @@
 import galnovex.u8.ma.mobileservice.R;
 
 public class SettleListAdapter extends BaseExpandableListAdapter {
+
+	/** Row bound to a ListItem. */
+	private static final int CHILD_TYPE_ITEM = 0;
+	/** Row standing in for a null item. */
+	private static final int CHILD_TYPE_BLANK = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	/**
 	 * Held by reference as passed in, so changes to the caller's list show after
@@ -60,7 +68,35 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getItems().size();
+		return getItems(groupPosition).size();
+	}
+
+	/**
+	 * The group's own list of items, or an empty list when the group is null or has no list.
+	 */
+	private List<ListItem> getItems(int groupPosition) {
+		ListGroup group = data.get(groupPosition);
+		if (group == null || group.getItems() == null) {
+			return Collections.emptyList();
+		}
+		return group.getItems();
+	}
+
+	/**
+	 * Blank rows have a type of their own, so that they are never recycled into item rows or the
+	 * other way round.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (getItems(groupPosition).get(childPosition) == null) {
+			return CHILD_TYPE_BLANK;
+		}
+		return CHILD_TYPE_ITEM;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -88,7 +124,9 @@
 				R.layout.layout_group_item_service_ms, null);
 		TextView groupNameTV = (TextView) view
 				.findViewById(R.id.groupNameTextView);
-		groupNameTV.setText(data.get(groupPosition)
+		// A null group still gets its header, with no name in it.
+		ListGroup namedGroup = data.get(groupPosition);
+		groupNameTV.setText(namedGroup == null ? null : namedGroup
 				.getGroupname());
 		return view;
 	}
@@ -103,8 +141,10 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ListItem item = data.get(groupPosition).getItems()
-				.get(childPosition);
+		ListItem item = getItems(groupPosition).get(childPosition);
+		if (item == null) {
+			return getBlankChildView(convertView);
+		}
 
 		// The holder lives under R.id.tag_view and the bound item under R.id.tag_data, so the item
 		// can be read back from the row view apart from the holder.
@@ -128,26 +168,40 @@
 			holder = (ChildViewHolder) convertView.getTag(R.id.tag_view);
 		}
 
-		// When the item is null, a reused row keeps the texts and the tag_data of the item it last
-		// showed.
-		if (item != null) {
-
-			holder.mDynamicListLine.setData(item.getUiView());
-
-			holder.tvTitle.setText(item.getTitle());
-			holder.tvSubTitle.setText(item.getSubtitle());
-			holder.tvSubscript.setText(item.getSubscript());
-			holder.tvSuperscript.setText(item.getSuperscript());
-
-			convertView.setTag(R.id.tag_data, item);
-		}
+		holder.mDynamicListLine.setData(item.getUiView());
+
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvSubTitle.setText(item.getSubtitle());
+		holder.tvSubscript.setText(item.getSubscript());
+		holder.tvSuperscript.setText(item.getSuperscript());
+
+		convertView.setTag(R.id.tag_data, item);
 
 		return convertView;
 	}
 
+	/**
+	 * Row for a null item: the usual layout with empty texts and neither tag set. A recycled view
+	 * is always another blank row, because of getChildType, and can be returned as it is.
+	 */
+	private View getBlankChildView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = layoutInflater.inflate(R.layout.item_consume_ms, null);
+		((TextView) view.findViewById(R.id.tv_title)).setText(null);
+		((TextView) view.findViewById(R.id.tv_subtitle)).setText(null);
+		((TextView) view.findViewById(R.id.tv_subscript)).setText(null);
+		((TextView) view.findViewById(R.id.tv_superscript)).setText(null);
+		return view;
+	}
+
+	/**
+	 * A blank row has no item to act on, so it takes no clicks.
+	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return getItems(groupPosition).get(childPosition) != null;
 	}
 
 	static class ChildViewHolder {
